An application keeps the Application Label, the Application Preferred Name and the Issuer Code Table Index it read from the card. Nothing can read them back, and nothing decides which name a terminal should show the cardholder. EMV allows the preferred name only when the card gives a code table index and the terminal supports that table. Otherwise the label is shown. Each caller would have to rebuild that rule, and today it cannot even get at the values. Callers need to read these three values and to ask for the right name given the code tables the terminal supports.

The class is the holder for everything the read learns about one payment application. For the naming data objects it has three setters and no getters. `setLabel` stores tag 50, `setPreferredName` stores 9F12, and `setIssuerCodeTableIndex` stores 9F11, where -1 means absent. The only place any of this comes back out is `toString`, which prints "EMV application " plus the AID plus the label if there is one. The preferred name and the code table index are written and then never used.

That leaves a gap in the class's own job. Application selection has to show the cardholder a name, and EMV says which one. The Application Preferred Name is meant for display only when the card also gives an Issuer Code Table Index naming a part of ISO/IEC 8859 that the terminal supports. In every other case the terminal falls back to the Application Label. If the card gives neither, the terminal has to name the application some other way. The class holds exactly the three inputs to that rule, so the rule belongs here and not in each caller.

First I add plain getters: `getLabel`, `getPreferredName` and `getIssuerCodeTableIndex`. They return the stored values unchanged, and the index keeps its -1 convention just as `getIssuerCountryCode` and `getApplicationVersionNumber` already do. Callers that only want the raw data get it, and nothing about how the values are stored changes.

On top of those getters I add the decision itself, split in two. `canDisplayPreferredName(int... supportedCodeTableIndexes)` answers whether the preferred name may be used. It needs three things: a preferred name that is not blank, an index other than -1, and that index among the supported tables. `getDisplayName(int...)` uses that answer. It returns the preferred name when allowed, otherwise the label if it is not blank, and otherwise null. The predicate is public as well because a terminal may want to know why it got the label. One example is choosing a font or a transliteration. It should not have to compare strings to find out.

I take the terminal's supported tables as an int varargs. The code table index is already an int in this class, so no conversion or new type is needed, and no import either. A caller can pass a single table, several, or nothing. Calling with no argument means a terminal that supports no extra code table, and then the preferred name is never chosen. I did think about taking a `Set<Integer>` or a boolean array indexed by table number. A set would need an import and boxing for no gain with at most ten values. An array indexed by number would quietly go wrong, or throw, if a card sent an index outside 1 to 10. A linear scan over the varargs has neither problem. A null array counts as "supports nothing", so a caller that passes an explicit null array gets the label rather than a NullPointerException.

Returning null when neither name is usable is deliberate. It matches how this class reports other absent data, through null fields and -1 numbers. Falling back to the AID's `toString` inside the method would mix two kinds of answers: a name from the card, and a technical identifier whose printed form this class does not control. The javadoc says the terminal then names the application by other means, for example its AID. A caller that wants that fallback writes it in one line.

Blank values need a decision. The label is alphanumeric-special text, and a card can carry spaces in it. A label or preferred name made only of spaces is useless on a display, so a small private `isBlank` helper treats null and whitespace-only strings alike as absent. I return the non-blank value exactly as stored, without trimming. How the strings are built from the card bytes is probably decided where the setters are called, and I do not want to change what a caller sees compared with the raw getters.

Take a card that gives label "VISA CREDITO", preferred name "Visa Crédito" and index 1. Today a caller can only get "EMV application <aid> VISA CREDITO" from `toString`, and cannot reach the preferred name at all. With the change, `getDisplayName(1)` returns "Visa Crédito". `getDisplayName(2, 5)` returns "VISA CREDITO" because table 1 is not supported. `getDisplayName()` returns "VISA CREDITO" as well.

Now a card that gives only a preferred name, "Débito", and no 9F11, so the index stays -1. `canDisplayPreferredName(1)` is false because the index is -1, and with no label, `getDisplayName(1)` returns null. The rule does not let the terminal assume a code table the card never named. A card that gives index 3 and preferred name "   " with label "MAESTRO" yields "MAESTRO" for any supported set, because the blank preferred name counts as missing.

A card could send an index of 0 or something above 10. The predicate only returns true if the terminal lists that same number among its supported tables. A well-behaved terminal lists only 1 to 10, so such a card simply gets its label shown. I leave `setIssuerCodeTableIndex` accepting any int. Making it throw would change what happens during record processing for cards that are already read today, and that is not part of this task.

No other part of the class has to change. `toString` keeps printing the label, as it does now, so log output and anything that compares those texts stay the same. The fields, their defaults and every existing setter and getter keep their signatures, so the existing calls, such as constructing with an AID or reading the log entry and certificates, are unaffected. The new methods are additions only.

Tests should cover several cases. The preferred name wins exactly when its index is in the supported list. The label wins when the index is -1, when it is not supported, or when the preferred name is blank. Null comes back when neither name is usable. A null varargs array behaves like an empty one. A test should also check that the three getters return what the setters stored, including -1 for an index that was never set.

@@ -131,10 +131,20 @@
         this.label = label;
     }
 
+    /** Application Label (50), null when the card gave none. */
+    public String getLabel() {
+        return label;
+    }
+
     public void setPreferredName(String preferredName) {
         this.preferredName = preferredName;
     }
 
+    /** Application Preferred Name (9F12), null when the card gave none. */
+    public String getPreferredName() {
+        return preferredName;
+    }
+
     public DOL getPDOL() {
         return pdol;
     }
@@ -149,6 +159,11 @@
 
     public void setIssuerCodeTableIndex(int issuerCodeTableIndex) {
         this.issuerCodeTableIndex = issuerCodeTableIndex;
+    }
+
+    /** Issuer Code Table Index (9F11): the part of ISO/IEC 8859 of the preferred name, -1 when absent. */
+    public int getIssuerCodeTableIndex() {
+        return issuerCodeTableIndex;
     }
 
     public void setApplicationPriorityIndicator(ApplicationPriorityIndicator applicationPriorityIndicator) {
@@ -428,6 +443,44 @@
     /** A data object no table knows. */
     public void addUnknownRecord(BERTLV tlv) {
         unknownRecords.add(tlv);
+    }
+
+    /**
+     * Whether the Application Preferred Name may be shown on a terminal that supports the given
+     * code tables: the card must give a preferred name that is not blank and an Issuer Code Table
+     * Index, and that index must be one of the tables the terminal supports. No tables, or null,
+     * means the terminal supports none.
+     */
+    public boolean canDisplayPreferredName(int... supportedCodeTableIndexes) {
+        if (isBlank(preferredName) || issuerCodeTableIndex == -1 || supportedCodeTableIndexes == null) {
+            return false;
+        }
+        for (int supported : supportedCodeTableIndexes) {
+            if (supported == issuerCodeTableIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name to show the cardholder for this application, as EMV Book 1 asks: the Application
+     * Preferred Name when the terminal supports its code table, else the Application Label. Blank
+     * names count as absent. Null when the card gave no usable name; the terminal then names the
+     * application by other means, for example its AID.
+     */
+    public String getDisplayName(int... supportedCodeTableIndexes) {
+        if (canDisplayPreferredName(supportedCodeTableIndexes)) {
+            return preferredName;
+        }
+        if (!isBlank(label)) {
+            return label;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** YYMMDD numeric to a date; years 50-99 are 19xx and 00-49 20xx (EMV Book 4, 6.7.3). */
